Event tags can be turned into a display string, but nothing turns such a string back into tags. Any code that holds a string like "CARBS, MOOD" (text typed by a user, a filter setting or an export) has to re-split it and look up names by hand, and each copy may treat case, spaces, repeats and NO_TAG differently. The enum should parse its own display format back into the same tag list that reading the stored byte gives. Matching should ignore case and stray spaces. An unknown name should be rejected with a clear message instead of being quietly dropped.

Today the enum goes both ways between a tag list and a byte, through fromBitmask and toBitmask. For the display string it goes only one way: tagsToString builds a comma-separated list of names. The header comment says the enum converts between the list, the byte and the display string, but the string side has no reverse. The record class reads the byte with fromBitmask, writes it with toBitmask and shows the tags with tagsToString. Any code that starts from text has no shared way to get back to tags.

The need is a parser for exactly the format tagsToString writes. Its result should have the same shape as fromBitmask, so callers cannot tell whether a list came from a parcel or from text. That shape has three traits. Tags follow declaration order, not input order. There are no repeats. The empty set is the single-element list [NO_TAG], since fromBitmask adds NO_TAG and breaks when the byte is zero.

The simplest way to get all three traits is to reuse the existing conversions rather than rebuild them. I split the text on commas, look up each non-blank piece, and collect the tags in an ArrayList. I then return fromBitmask( toBitmask( tags ) ). toBitmask already skips NO_TAG and ORs each listed tag's bit once, so repeats collapse. fromBitmask already walks values() in declaration order and yields [NO_TAG] for a zero byte. There is then no second place that decides ordering or empty-set handling, and the parse can never disagree with what a stored record decodes to.

I considered a hand-written loop over values() that checks membership, as tagsToString and toBitmask do. It would have to copy the NO_TAG rules a third time. I also considered plain valueOf on each piece. That is case-sensitive, it does not trim, and its message names the fully qualified enum constant rather than the text the caller passed. So I add a small private helper. It trims the piece, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and compares it against each tag's name(). If nothing matches, it throws IllegalArgumentException with the message "Unknown event tag: " followed by the trimmed piece. Locale is the only new import. It comes from java.util, like the ArrayList already imported.

Now some examples. The string "MOOD, CARBS" has no reverse today at all. With the new method it splits into "MOOD" and " CARBS", which look up to [MOOD, CARBS]. toBitmask gives 0x01 | 0x20 = 0x21, and fromBitmask(0x21) gives [CARBS, MOOD]. Feeding that to tagsToString yields "CARBS, MOOD", which is exactly what tagsToString printed for the original list. The string "glucose,carbs, GLUCOSE" parses to the byte 0x41 and so to [CARBS, GLUCOSE], which is the same example the fromBitmask comment gives for 0x41.

NO_TAG needs care. The text "NO_TAG" is what tagsToString prints for an empty list, so it must come back as [NO_TAG]. The helper returns NO_TAG for that piece, toBitmask ignores it and gives 0, and fromBitmask(0) gives [NO_TAG]. An empty or all-blank string, including one made only of commas and spaces, skips every piece and reaches the same byte 0, and so the same [NO_TAG]. If NO_TAG stands beside real names, as in "NO_TAG, STRESS", it is ignored and the result is [STRESS]. That matches how toBitmask treats a list holding NO_TAG and other tags. tagsToString never produces such a mix, so this only matters for hand-written text.

One asymmetry remains, and I leave it alone. tagsToString prints "NO_TAG" for any list containing NO_TAG, even alongside other tags. So a list like [NO_TAG, CARBS] loses CARBS on the way through the string, while toBitmask would keep it as 0x01. Changing tagsToString would alter display text that the record class exposes today, and nothing asks for that. For every list without NO_TAG, and for the empty list, parsing the printed string gives the same list as decoding the byte from toBitmask.

Blank pieces are skipped, not rejected, so "CARBS,,MOOD" and a trailing comma are accepted. That is lenient, but it does not widen what counts as a valid tag name. Unknown names such as "SLEEP" throw, so a typo surfaces instead of silently becoming an untagged reading. Casing the input with Locale.ROOT keeps names like "illness" matching ILLNESS even under a Turkish default locale, where a locale-sensitive upper-casing would turn i into a dotted capital İ.

Nothing existing changes behaviour. fromBitmask, toBitmask and tagsToString keep their bodies. The byte layout stays the same: one bit per tag, with NO_TAG's -1 never ORed in. So the parcel format the record writes and reads is untouched. The constant names stay too, because the parser matches against name(), the same text tagsToString emits. The new method is public and static like its siblings. The helper is private, so no other code can come to depend on its exact lookup rules.

I also fix the comments this makes incomplete. The header now says the string is converted to and from. The comment on tagsToString mentions that its output parses back. The new method's own comment states the case and space rules, the declaration order with an example, the NO_TAG results and the exception on unknown names.

A test should pin several cases. "MOOD, CARBS" and "mood,carbs" both give [CARBS, MOOD]. "", " , " and "NO_TAG" each give [NO_TAG]. "INSULIN" gives [INSULIN]; this is worth checking because INSULIN's mask is the negative byte -128. "CARBS, CARBS" gives one CARBS, and "NO_TAG, STRESS" gives [STRESS]. "SLEEP" throws IllegalArgumentException with the message "Unknown event tag: SLEEP". Finally, for every single tag and a few mixed byte values, parsing tagsToString(fromBitmask(b)) must equal fromBitmask(b).

@@ -1,11 +1,12 @@
 /*
- * Maps meter event tags to single bits of one byte and converts between a tag list, that byte and
- * a comma-separated display string. NO_TAG stands for an empty set and has no bit of its own, so
- * each method treats it apart from the other tags.
+ * Maps meter event tags to single bits of one byte and converts a tag list to and from that byte
+ * and to and from a comma-separated display string. NO_TAG stands for an empty set and has no bit
+ * of its own, so each method treats it apart from the other tags.
  */
 package com.fenvevik.devicesync.enumeration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum EventTag
 {
@@ -37,6 +38,7 @@
 
         // A list holding NO_TAG prints as "NO_TAG" even if it also holds other tags. Otherwise the
         // names follow declaration order, not list order, so [MOOD, CARBS] gives "CARBS, MOOD".
+        // The result parses back with fromString.
         if( tags.isEmpty() ||
                 tags.contains( NO_TAG ) )
             tagString.append( NO_TAG.name() );
@@ -52,6 +54,30 @@
             }
 
         return tagString.toString();
+    }
+
+    /**
+     * Parses a display string such as tagsToString produces back into a tag list. Names are
+     * matched without regard to case or surrounding spaces, repeats collapse, and the result
+     * follows declaration order, so "mood, Carbs" gives [CARBS, MOOD]. A blank string or one
+     * naming only NO_TAG gives [NO_TAG], matching fromBitmask for a zero byte; NO_TAG beside
+     * other names is ignored. An unknown name throws IllegalArgumentException.
+     */
+    public static ArrayList<EventTag> fromString( String tagString )
+    {
+        ArrayList<EventTag> tags = new ArrayList<>();
+
+        for( String part : tagString.split( "," ) )
+        {
+            if( part.trim().isEmpty() )
+                continue;
+
+            tags.add( parseTag( part ) );
+        }
+
+        // Going through the byte drops NO_TAG and repeats and puts the tags in declaration
+        // order, the same shape fromBitmask gives for a stored record.
+        return fromBitmask( toBitmask( tags ) );
     }
 
     public static ArrayList<EventTag> fromBitmask( byte bitmask )
@@ -98,4 +124,17 @@
 
         return tag;
     }
+
+    private static EventTag parseTag( String name )
+    {
+        String normalized = name.trim().toUpperCase( Locale.ROOT );
+
+        for( EventTag tag : EventTag.values() )
+        {
+            if( tag.name().equals( normalized ) )
+                return tag;
+        }
+
+        throw new IllegalArgumentException( "Unknown event tag: " + name.trim() );
+    }
 }
